When only a reward row's task status changes, the list has no cheap way to show it: a full rebind also reports the tracking event again, and a payload update changes nothing. Payload updates should refresh just the status icon, so status changes do not inflate tracking.

The status icon on iv_go is set in the middle of convert(holder, item), and that same function ends by calling HomeTracker.trackExploreReadingSlide. A plain notifyItemChanged therefore updates the icon, but it also sends a tracking event for a row the user was already looking at. The usual RecyclerView answer is a change payload. BaseQuickAdapter passes payload binds to a separate convert overload that takes the payload list, and its default body is empty, so today such an update leaves the row as it was.

Suppose the row at position 1 goes from taskStatus 2 to 3. Under the present lines, notifyItemChanged(1) shows app_bobo_task_dialog_item_done and reports position 1 to HomeTracker again, while notifyItemChanged(1, Unit) leaves app_bobo_task_dialog_item_icon in place. With the payload overload implemented, the second call shows the done icon and reports nothing. The first call keeps doing what it does now.

I move the status mapping into one private function that both convert overloads call, so the two paths cannot drift apart. A flag that switches tracking off would be an alternative, but it would still rebind the whole row and the caller would have to reset it afterwards. I treat any payload as a status refresh instead of defining a specific key, because status is the only partial update this adapter offers. The cost is that a caller whose reward itself has changed must still use a notification without a payload, and the comment on the overload should say so. The header comment also needs to say that tracking belongs to a full bind.

BoboTaskCardAdapter constructs this adapter with two arguments and keeps a reference to it, and neither is affected. A caller still has to update the ListenTaskInfo before notifying, since the icon is read from the item and not from the payload. A test should pin that a payload bind with taskStatus 3 sets the done icon without a tracking call, that a missing status gives the go icon on both paths, and that a full bind still reports once.

@@ -2,7 +2,7 @@
  * Binds each ListenTaskInfo reward row of a quick-adapter list. The name and image follow the
  * award type, suit rewards get a rarity badge, and the trailing icon follows the task status.
  * Because holders are reused, the first row's margin_32 top margin is reset to zero on every other
- * row. Each bind also reports a tracking event with the recommendation item and page card given at
+ * row. Each full bind also reports a tracking event with the recommendation item and page card given at
  * construction and the row's position.
  */
 package com.ximalaya.ting.kid.container.bobotask
@@ -53,14 +53,7 @@
                 })
             }
         }
-        // Status 2 shows the task icon and 3 the done icon; a missing status or any other value
-        // falls back to the "go" icon.
-        val resourceId = when (item.taskRule?.baseTask?.taskStatus ?: 0) {
-            2 -> R.drawable.app_bobo_task_dialog_item_icon
-            3 -> R.drawable.app_bobo_task_dialog_item_done
-            else -> R.drawable.app_bobo_task_dialog_item_go
-        }
-        holder.setImageResource(R.id.iv_go, resourceId)
+        bindTaskStatus(holder, item)
         // bindingAdapterPosition counts from 0 within this adapter, so only the first reward gets
         // the extra gap.
         if (holder.bindingAdapterPosition == 0) {
@@ -72,4 +65,20 @@
         HomeTracker.trackExploreReadingSlide(recommendItem, pageCard, holder.bindingAdapterPosition)
     }
 
+    // Any change payload refreshes only the status icon and reports no tracking event. If the
+    // reward itself changed, notify without a payload to get a full bind.
+    override fun convert(holder: BaseViewHolder, item: ListenTaskInfo, payloads: List<Any>) {
+        bindTaskStatus(holder, item)
+    }
+
+    // Status 2 shows the task icon and 3 the done icon; a missing status or any other value
+    // falls back to the "go" icon.
+    private fun bindTaskStatus(holder: BaseViewHolder, item: ListenTaskInfo) {
+        holder.setImageResource(R.id.iv_go, when (item.taskRule?.baseTask?.taskStatus ?: 0) {
+            2 -> R.drawable.app_bobo_task_dialog_item_icon
+            3 -> R.drawable.app_bobo_task_dialog_item_done
+            else -> R.drawable.app_bobo_task_dialog_item_go
+        })
+    }
+
 }
